The concurrency test for the visit logger only checks that one user's 2000 records all arrive. It never checks that each row keeps the function id it was recorded with, or that records from different users logged at the same moment stay apart. A writer that shares state between calls could swap a user id or function id between beans and still pass. Please add coverage: while several users record at once, every row must keep its own user and function id, and the existing count should also require the recorded function id.

Right now `visitsRecordedByManyRequestsAtOnceAreAllWritten` starts four threads. Each builds 500 `VisitLoggerBean`s with func id "F0101" and one shared user id, then passes them to `VisitLoggerUtil.getIntance().recordVisitLog`. After joining the threads, the test polls `select count(*) from visit_log_<yyyyMM> where user_id = ?` up to 50 times, 200 ms apart, until the count reaches 2000, and then asserts 2000. That proves nothing is lost under concurrent calls. It proves nothing about what lands in each row. The query filters on the user id only, and every bean uses the same user and the same func id, so there is nothing that could get mixed up in the first place.

The weakness is real for an asynchronous writer. The comment says logs are written asynchronously, so `recordVisitLog` probably hands beans to a queue or buffer that a background thread drains into the monthly table. A likely bug in that design is a batch reusing a statement or buffer slot, or binding a field from the wrong bean. Lost rows would show up in the current test. Swapped fields would not. To catch that, the test needs at least two users with different function ids recording at the same time, and it must check each user/func-id pair on its own.

I want a new test where two users record concurrently, user A always with "F0101" and user B always with "F0102", using four threads (two per user) of 500 beans each. The expected counts are 1000 rows for A with F0101 and 1000 for B with F0102. I will also assert 0 rows for the crossed pairs, A with F0102 and B with F0101. For example, suppose one batch binds B's user id onto an A bean. Under the present checks nothing notices, because no test mixes users. Under the new checks A/F0101 stops at 999 and B/F0101 shows 1. The A/F0101 assertion fails first and ends the test, and its message gives only the expected and actual counts.

Repeating the thread body and the polling loop a second and third time would bloat the file. So I will move both into two private static helpers. `startRecording(userID, funcID, times)` creates and starts a thread that records `times` beans. Its body is exactly what the existing lambda does, with the user id and func id as parameters, and it returns the thread so the caller can join it. `countVisits(userID, funcID, expected)` runs the polling loop with the same bounds as today: at most 50 rounds of 200 ms, stopping early once the count reaches `expected`. The query now also filters on `func_id = ?`, and the helper returns the last count it read. The existing test then calls `startRecording(userID, "F0101", 500)` in its loop and asserts `assertEquals(2000, countVisits(userID, "F0101", 2000))`.

Adding the func id to the existing count makes that check stricter, not looser. Before, any 2000 rows with the right user id passed. Now all 2000 must also carry "F0101", the only func id that test records, so a passing run still passes. The "4 threads of 500 records each must give exactly 2000 rows" comment stays true. The "Polls at most 50 times 200 ms" comment moves to the helper, where the loop now lives, so it still describes real code.

One edge case is the zero-expected check. If `countVisits` started its count at 0 as the old loop did, the condition `count < expected` would be false from the start with expected 0. The loop would never query, and the call would return 0 without looking at the table. So the helper starts `count` at -1, which forces at least one query. With expected 0 it reads once and returns that number. With 1000 or 2000 it behaves like today's loop. I run the crossed checks only after both 1000-row checks have passed. At that point every recorded bean is accounted for, so a single read is enough and does not need to wait out stray rows.

On time: each non-zero `countVisits` call can wait up to about 10 seconds and the crossed calls wait 200 ms each. That fits well inside a 60000 ms timeout, the same timeout the existing concurrency test uses. The user ids are "A" and "B" plus `System.nanoTime()`, the same shape as the existing "V" and "P" ids. They are fresh per run and cannot collide with each other or with rows from earlier runs in the same monthly table.

I am keeping the first test's unbounded `while` loop and its row-by-row assertion as they are, because that test checks the URL and parameter formatting, a different concern. Everything used here is already in the file: `WebAppStart.start()`, `SqlSessionFactoryBuilder.getPooledDataSource()`, `DateUtil.getToday("yyyyMM")`, and the two bean setters. No new imports are needed.

The new test pins down that under concurrent recording by several users, each stored row keeps the user id and func id of the bean it came from, with exact per-pair counts and no crossed rows.

@@ -57,31 +57,67 @@
 		// under concurrent calls.
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 500; i++) {
-					VisitLoggerBean logBean = new VisitLoggerBean();
-					logBean.setFuncId("F0101");
-					logBean.setUserID(userID);
-					VisitLoggerUtil.getIntance().recordVisitLog(logBean);
-				}
-			});
-			threads[t].start();
+			threads[t] = startRecording(userID, "F0101", 500);
 		}
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		int count = 0;
-		// Polls at most 50 times 200 ms, about 10 s, for the asynchronous writer to catch up.
-		for (int wait = 0; wait < 50 && count < 2000; wait++) {
+		// Every row must also carry the function id it was recorded with.
+		assertEquals(2000, countVisits(userID, "F0101", 2000));
+	}
+
+	@Test(timeout = 60000)
+	public void visitsOfDifferentUsersRecordedAtOnceKeepTheirOwnFields() throws Exception {
+		WebAppStart.start();
+		final String firstUserID = "A" + System.nanoTime();
+		final String secondUserID = "B" + System.nanoTime();
+		// Two users record at the same time with different function ids; each row must keep the
+		// user id and function id of the bean it came from.
+		Thread[] threads = { startRecording(firstUserID, "F0101", 500), startRecording(secondUserID, "F0102", 500),
+				startRecording(firstUserID, "F0101", 500), startRecording(secondUserID, "F0102", 500) };
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(1000, countVisits(firstUserID, "F0101", 1000));
+		assertEquals(1000, countVisits(secondUserID, "F0102", 1000));
+		// All expected rows are in, so a single look is enough to show that none were crossed.
+		assertEquals(0, countVisits(firstUserID, "F0102", 0));
+		assertEquals(0, countVisits(secondUserID, "F0101", 0));
+	}
+
+	/** Starts a thread that records the given number of visits for the user and function id. */
+	private static Thread startRecording(final String userID, final String funcID, final int times) {
+		Thread thread = new Thread(() -> {
+			for (int i = 0; i < times; i++) {
+				VisitLoggerBean logBean = new VisitLoggerBean();
+				logBean.setFuncId(funcID);
+				logBean.setUserID(userID);
+				VisitLoggerUtil.getIntance().recordVisitLog(logBean);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Counts the user's rows with the given function id in the current month's table. Polls at
+	 * most 50 times 200 ms, about 10 s, for the asynchronous writer to catch up, stopping once the
+	 * expected count is reached, and always queries at least once.
+	 */
+	private static int countVisits(String userID, String funcID, int expected) throws Exception {
+		String sql = "select count(*) from visit_log_" + DateUtil.getToday("yyyyMM") + " where user_id = ? and func_id = ?";
+		int count = -1;
+		for (int wait = 0; wait < 50 && count < expected; wait++) {
 			Thread.sleep(200);
 			try (Connection conn = SqlSessionFactoryBuilder.getPooledDataSource().getConnection();
-					PreparedStatement st = conn.prepareStatement("select count(*) from visit_log_" + DateUtil.getToday("yyyyMM") + " where user_id = ?")) {
+					PreparedStatement st = conn.prepareStatement(sql)) {
 				st.setString(1, userID);
+				st.setString(2, funcID);
 				ResultSet rs = st.executeQuery();
 				rs.next();
 				count = rs.getInt(1);
 			}
 		}
-		assertEquals(2000, count);
+		return count;
 	}
 }
